The main screen's failures are hard to diagnose. If the main layout lacks the pager, the bottom navigation or one of its three items, the screen crashes with a bare NullPointerException at whichever call first touches the missing view. The order item is worse: if the menu has no item for the page being shown, OrderActivity has already opened, and the crash comes later from a posted callback with no hint of the cause. Missing views or menu items should fail right away, with a message that names what is missing. The order page should not open when the check mark cannot be restored.

The main activity relies on a layout and menu contract. `init()` looks up `ViewIds.view_pager` and `ViewIds.bottom_navigation_view`, then looks up the three item views by their menu ids and attaches the shared long-click listener to each. The static `onNavigationItemSelected` looks up the pager again. For the order item it also looks up the navigation view and posts a runnable that re-checks the item for the visible page. None of these lookups is checked. Each result is used at once, so a missing view shows up as a NullPointerException on `setUserInputEnabled`, `setOnNavigationItemSelectedListener`, `setOnLongClickListener` or `getCurrentItem`. The stack trace points at the call, not at what is missing.

The order branch has the worst failure. It calls `startActivity` first. Only later, inside the runnable given to `navigationView.post`, does it call `getMenu().findItem(currentId)` and `setChecked(true)` on the result. If the menu has no item with that id, `findItem` returns null and the NPE is thrown on a later pass of the message loop. By then OrderActivity is already starting, and the trace no longer contains `onNavigationItemSelected`. Take a menu without `navigation_service` while page 1 is showing. Today the user gets the order page and then a crash from an anonymous lambda. Under the new lines, the same case throws an IllegalStateException reading "bottom_navigation_view menu has no item for page 1". It is thrown during the selection event, and the order page never opens.

To fix this, I resolve the menu item before launching anything, check it, and post a runnable that only calls `setChecked(true)` on the item it already holds. The menu is static content of the navigation view, so looking it up one event earlier gives the same item that the posted lookup would have found. The posted re-check still runs after the current selection event, so the comment about posting stays true. I keep the comment about page 0 mapping to home and any other page to service, because that mapping does not change. I only keep the page index in a local so the message can name it.

For the layout lookups I want one small private static helper. It takes the result of a lookup and a readable name, returns the view unchanged when it is present, and otherwise throws IllegalStateException with "activity_main has no view with id " plus the name. I make it generic over `T extends View` so the call sites keep their types: `findViewById` is generic too, and Java's inference carries `ViewPager2` or `BottomNavigationView` from the assignment through the nested call. For the three item views there is no target type, so T becomes View, which is all `setOnLongClickListener` needs.

I considered catching the NPEs or quietly skipping missing views instead. Skipping would hide a broken layout. The user would get a screen whose tabs do nothing, or a long-press tooltip on one item but not the others. A broken layout is a programming error, and failing fast with a clear message fits it better. IllegalStateException is the usual type for "this object is not set up as it must be". I also thought about Activity's `requireViewById`, but it needs a newer API level than this code otherwise assumes, and its message gives only the numeric id. The names here are stable identifiers already used as `ViewIds` fields, so putting them in the message costs nothing. I give the helper a name unlikely to clash with anything the base activity may define.

Unknown item ids are left alone. The doc comment promises that they do nothing, and the listener that calls this method depends on that. Throwing for them would change behaviour for callers that pass other menu items today.

Callers see no difference when the layout and menu are complete. `MainNavItemSelectedListener` still passes the activity and the item to the same static method with the same void return. `MainLongClickListener` still calls `consumeLongClick`, which is untouched. The home and service branches still call `setCurrentItem` with false, as before. The only change in order is that the navigation view lookup, the page read and the menu lookup now happen before `startActivity`, and the menu lookup no longer happens inside the runnable.

Edge cases: the pager is looked up in both `init()` and the static method, so both go through the helper and give the same message. The navigation view in the order branch also goes through it. If the pager shows page 0 and the menu has no `navigation_home`, the message names page 0. A test should pin down three things. First, a complete layout still switches pages and re-checks the right item after the order page opens. Second, a layout missing `view_pager` makes `init()` throw an IllegalStateException naming `view_pager`. Third, a menu without the current page's item makes the order selection throw before any activity is started.

The new lines need no new imports. `MenuItem` and `View` are already imported, and IllegalStateException is in java.lang.

@@ -33,24 +33,27 @@
     @Override
     public void init() {
         super.init();
-        ViewPager2 viewPager = findViewById(ViewIds.view_pager);
+        ViewPager2 viewPager = checkLayoutView(findViewById(ViewIds.view_pager), "view_pager");
         // Swiping is off, so pages change only through the navigation handler.
         viewPager.setUserInputEnabled(false);
         // Page 0 is home and page 1 customer service; orders have no page here.
         viewPager.setAdapter(new FragmentsAdapter(new Fragment[]{new HomeFragment(), new CustomerServiceFragment()}, this));
-        BottomNavigationView navigationView = findViewById(ViewIds.bottom_navigation_view);
+        BottomNavigationView navigationView = checkLayoutView(findViewById(ViewIds.bottom_navigation_view), "bottom_navigation_view");
         navigationView.setOnNavigationItemSelectedListener(new MainNavItemSelectedListener(this));
         // 长按导航项不弹出提示
-        navigationView.findViewById(ViewIds.navigation_home).setOnLongClickListener(MainLongClickListener.instance);
-        navigationView.findViewById(ViewIds.navigation_order).setOnLongClickListener(MainLongClickListener.instance);
-        navigationView.findViewById(ViewIds.navigation_service).setOnLongClickListener(MainLongClickListener.instance);
+        checkLayoutView(navigationView.findViewById(ViewIds.navigation_home), "navigation_home")
+                .setOnLongClickListener(MainLongClickListener.instance);
+        checkLayoutView(navigationView.findViewById(ViewIds.navigation_order), "navigation_order")
+                .setOnLongClickListener(MainLongClickListener.instance);
+        checkLayoutView(navigationView.findViewById(ViewIds.navigation_service), "navigation_service")
+                .setOnLongClickListener(MainLongClickListener.instance);
     }
 
     /**
      * Item ids other than the three shown do nothing.
      */
     public static final void onNavigationItemSelected(MainActivity activity, MenuItem item) {
-        ViewPager2 viewPager = activity.findViewById(ViewIds.view_pager);
+        ViewPager2 viewPager = checkLayoutView(activity.findViewById(ViewIds.view_pager), "view_pager");
         int itemId = item.getItemId();
         if (itemId == ViewIds.navigation_home) {
             // false switches without the smooth-scroll animation.
@@ -58,15 +61,32 @@
         } else if (itemId == ViewIds.navigation_service) {
             viewPager.setCurrentItem(1, false);
         } else if (itemId == ViewIds.navigation_order) {
+            // 订单是单独的页面，导航仍停在当前页
+            BottomNavigationView navigationView = checkLayoutView(activity.findViewById(ViewIds.bottom_navigation_view), "bottom_navigation_view");
+            // Page 0 maps back to the home item, any other page to the service item.
+            int page = viewPager.getCurrentItem();
+            int currentId = page == 0 ? ViewIds.navigation_home : ViewIds.navigation_service;
+            // Looked up before launching, so a menu without the item fails here instead of
+            // inside the posted callback after the order page has already opened.
+            MenuItem currentItem = navigationView.getMenu().findItem(currentId);
+            if (currentItem == null) {
+                throw new IllegalStateException("bottom_navigation_view menu has no item for page " + page);
+            }
             activity.startActivity(new Intent(activity, OrderActivity.class));
-            // 订单是单独的页面，导航仍停在当前页
-            BottomNavigationView navigationView = activity.findViewById(ViewIds.bottom_navigation_view);
-            // Page 0 maps back to the home item, any other page to the service item.
-            int currentId = viewPager.getCurrentItem() == 0 ? ViewIds.navigation_home : ViewIds.navigation_service;
             // Posted to the view's queue so the re-check runs after the current selection event
             // has been handled.
-            navigationView.post(() -> navigationView.getMenu().findItem(currentId).setChecked(true));
+            navigationView.post(() -> currentItem.setChecked(true));
         }
+    }
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the id the layout lacks.
+     */
+    private static <T extends View> T checkLayoutView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        return view;
     }
 
     public static final void consumeLongClick(View view) {
